BillSummary keeps every amount as a nullable string, so a screen that wants to show what a bill's charges come to has to parse and add the voice, SMS, data, MMS and other charges itself. Each caller would then decide separately what a missing or malformed amount means. Let a bill summary report the exact decimal total of those five charges, with the option to include tax. Missing or blank amounts count as nothing. There should be no total when all five charges are absent or a needed amount is unreadable. Leave the discount out, and keep the JSON mapping and parcel format unchanged.

BillSummary is a plain carrier today. Its header comment says that every amount, date and identifier is kept as a nullable string, and the class offers no numeric view of any of them. That suits transport, but a bill is mostly read for its sums. Anyone who wants the total of the charges has to convert five strings and handle the null and malformed cases alone. Two callers could easily make different choices and show different totals for the same bill.

The simplest remedy might seem to be changing the charge fields to BigDecimal. I reject that because the fields are constructor parameters that Gson fills and the parcel carries as strings. Changing their type would alter what existing readers receive, and an odd value in the JSON could make the whole object fail to parse. A function that reads the strings only when it is called leaves both formats alone. I therefore add chargesTotal to the class and extend the header comment, so that a maintainer knows it plays no part in the fourteen-field parcel order.

The result should be a BigDecimal, not a Double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly. BigDecimal also keeps the scale of its inputs, so amounts with two decimals add up to a total with two decimals. The standard library already has toBigDecimalOrNull, which reports bad text as null instead of throwing, so the only new import is java.math.BigDecimal.

The main decision is how to treat values that are not numbers. A null or blank charge most likely means that the bill has nothing under that heading, so I skip it. Text that is present but unreadable is different: skipping it would give a total that looks right and is too low. In that case the function returns null. It also returns null when all five charges are absent, because a zero there would claim that nothing was charged when the summary really says nothing about it. The check for absent charges runs before tax is considered, so a summary that holds only tax has no total either.

Take a bill with voiceCharge "120.50", smsCharge "4", dataCharge " 75.25 ", mmsCharge null, otherCharges "" and tax "35.96". At present a caller gets just those strings, and joining the first two with plus would give "120.504". With the new function, chargesTotal() gives 199.75 and chargesTotal(includeTax = true) gives 235.71. The spaces around the data charge do no harm because each text is trimmed before it is parsed. If dataCharge is "1,250.00" instead, both calls return null, because a comma is not part of a plain decimal number. I do not strip commas, since the class does not say whether a comma groups digits or marks the decimals.

Tax is an option that is off by default, because a list of charges usually shows tax on its own line. When it is off, an unreadable tax text has no effect on the result. When it is on, tax follows the same rule as the charges: blank adds nothing, and malformed text yields null. I leave the discount out in both cases. Nothing here says whether it arrives as a positive or a negative number, and guessing the sign would produce wrong totals.

The adding itself goes into a private helper, sumAmounts, in the CREATOR companion, because it needs no instance state. The class can call it directly, and outside code does not see it. Embedded holds a List<BillSummary?>?, which still compiles and carries the same objects. Code that adds totals across that list will have to decide what to do with a bill whose total is null, and the nullable return type makes that choice explicit.

Tests should pin down the two totals above, a summary with all five charges null or blank, one with only tax set, and one with a malformed charge. They should also check that malformed tax matters only when includeTax is true. A zero charge such as "0.00" deserves a case too, because it is present and must give a zero total, not null. Finally, a parcel round trip should show that the total is the same before and after.

@@ -3,6 +3,8 @@
  * a nullable string, and implements Parcelable by hand so Android components can pass it.
  * writeToParcel and createFromParcel must handle all fourteen fields in the same order, because
  * the parcel stores values by position and not by name.
+ * The amounts stay strings in the fields. chargesTotal reads them as numbers only when it is
+ * called, so it has no part in the JSON mapping or in the parcel layout.
  */
 package net.solroza.airtelsc.model.bill_summary
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class BillSummary(
     @SerializedName("acct_type")
@@ -71,6 +75,21 @@
         parcel.writeString(voiceCharge)
     }
 
+    /**
+     * Adds up the voice, SMS, data, MMS and other charges, and the tax as well when includeTax is
+     * true. A null or blank amount counts as nothing. Returns null when all five charges are
+     * absent, or when an amount that is needed is not a plain decimal number, so a partial sum
+     * never passes for the total. The discount is left out, because nothing here tells whether
+     * it arrives as a positive or a negative number.
+     */
+    fun chargesTotal(includeTax: Boolean = false): BigDecimal? {
+        val charges = listOf(voiceCharge, smsCharge, dataCharge, mmsCharge, otherCharges)
+        if (charges.all { it.isNullOrBlank() }) {
+            return null
+        }
+        return sumAmounts(if (includeTax) charges + tax else charges)
+    }
+
     companion object CREATOR : Parcelable.Creator<BillSummary> {
         /**
          * Each readString call fills the next constructor parameter in the order they were
@@ -101,5 +120,21 @@
         override fun newArray(size: Int): Array<BillSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the amounts as exact decimals and skips null and blank ones. Returns null as soon
+         * as one of the others cannot be read as a number.
+         */
+        private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                val text = amount.orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    val value = text.toBigDecimalOrNull() ?: return null
+                    sum = sum.add(value)
+                }
+            }
+            return sum
+        }
     }
 }
